The page-back tests never check that a result reaches an AJX page that was matched by its pageid. The AJX page opened with pageid "order" is not kept by the test, so the result it gets cannot be checked. Result delivery in the "and start" variants is also barely covered. For `backBeforeAndStart` with a result, the page below the match should receive it. For `backAndStart` with a pageid target and a different native start page, the target should receive the result and the new page should open on top. Without these cases, a regression in pageid matching or in result hand-off would go unnoticed.

Each test starts from the stack that `setUp` builds: native Home, an AJX list page known by path, native Detail, an AJX page with pageid "order", then native Top. The test keeps references only to `list` and `detail`, in the field declared as `private Page list, detail;`. The "order" page is opened with `AMapPageUtil.openPage(Ajx3Page.class, ajxBundle(..., "order"))`, but its return value is discarded. A test can therefore assert that the stack ends at "order", but it cannot check what that page received. Pageid matching is the AJX-specific path. I want to pin down that a result really lands on the page the pageid identifies, and not just that the right pages get popped.

The smallest step that fits the file is to keep that page in a field, next to `list` and `detail`, and assign it in `setUp` from the same `openPage` call. The comment on the field already says these references exist so tests can check which result a page received. It stays true with a third page added. The setUp comment about the pageid making `stack()` show "order" also stays accurate. I prefer this to reading the page back out of `AMapPageUtil.getPagesStacks()` inside each test. That would mean casting through `MvpHost` and indexing by position, which is brittle and duplicates what `stack()` already does.

The first new case is plain `back` to the pageid target with `Page.ResultType.OK` and the shared `result` bundle. Today such a call can only be checked through the stack string "Home,List,Detail,order". With the field, I can also assert that `order.getReceivedResultType()` is OK and that `order.getReceivedResultData()` is the very `result` instance, using `assertSame` as the file does. I can also assert that `detail` and `list` received nothing. That last part matters: a faulty implementation might hand the result to the page below the match, as `backBefore` does, and this guards against that mix-up.

The second case combines `backBeforeAndStart` with a result. Going back before "order" pops order and Top. The result should then go to Detail, the page below the match, consistent with how `backBefore` delivers results. The start scheme `TOP + "?k=v"` opens a fresh Top. So I expect "Home,List,Detail,Top", Detail holding CANCEL and the same `result`, and `order` holding no result type, since it was popped and never returned to. The new top page should also carry the argument `k` = "v", which ties this case to the start handling as well.

The third case is `backAndStart` with a pageid target and a native start scheme that names a different page. Going back to "order" pops only Top. Because `DETAIL` does not name the page returned to, a new Detail should open above it. That gives "Home,List,Detail,order,Detail", with `order` receiving OK and `result`, and the lower `detail` receiving nothing. This complements the rule that a start scheme naming the returned-to page is not opened again: here the names differ, so the page must open.

On edge cases, all three new tests start from the fresh stack that `setUp` rebuilds, so they do not depend on order. Each asserts the full stack string, so an extra or missing page fails loudly. `AMapPageUtil.clearPagesStacks()` runs in `setUp` before any page is opened, so the new field always refers to the current run's page.

Apart from the field and its assignment, nothing in the existing tests needs to change. No existing assertion is weakened. `ajx("pageid", "order")` already builds the encoded scheme these cases need. No new imports are required, because `assertSame`, `assertNull`, `assertEquals` and `Collections` are already imported.

To put it concretely: before the change, `back([ajx("pageid","order")], top(), OK, result)` can only be verified as leaving "Home,List,Detail,order", and where the result went is unobservable. After it, the same call is also verified to leave `order.getReceivedResultType()` equal to OK with data identical to `result`. In the before-and-start case, the result is verified to land on Detail rather than on the popped "order".

@@ -55,7 +55,7 @@
     /**
      * Kept from setUp so tests can check which result, if any, these pages received.
      */
-    private Page list, detail;
+    private Page list, detail, order;
     /**
      * Tests compare this object by identity (assertSame), so the page must receive this very
      * instance.
@@ -76,7 +76,7 @@
         list = AMapPageUtil.openPage(Ajx3Page.class, ajxBundle(LIST_PATH, null));
         detail = AMapPageUtil.openPage(Detail.class, null);
         // The pageid makes stack() show this page as "order" and lets schemes match it by pageid.
-        AMapPageUtil.openPage(Ajx3Page.class, ajxBundle("path://test/Order.page.js&__bv__=7", "order"));
+        order = AMapPageUtil.openPage(Ajx3Page.class, ajxBundle("path://test/Order.page.js&__bv__=7", "order"));
         AMapPageUtil.openPage(Top.class, null);
     }
 
@@ -96,6 +96,18 @@
         assertEquals("Home,List", stack());
         assertEquals(Page.ResultType.OK, list.getReceivedResultType());
         assertSame(result, list.getReceivedResultData());
+    }
+
+    @Test
+    public void backToAjxByPageidWithResult() {
+        // Matching order by pageid pops only Top; order itself receives the result, not the pages
+        // below it.
+        assertTrue(pageBack.back(Collections.singletonList(ajx("pageid", "order")), top(), Page.ResultType.OK, result));
+        assertEquals("Home,List,Detail,order", stack());
+        assertEquals(Page.ResultType.OK, order.getReceivedResultType());
+        assertSame(result, order.getReceivedResultData());
+        assertNull(detail.getReceivedResultType());
+        assertNull(list.getReceivedResultType());
     }
 
     @Test
@@ -135,6 +147,28 @@
         assertTrue(pageBack.backBeforeAndStart(Collections.singletonList(ajx("pageid", "order")), top(), null, null, TOP + "?k=v"));
         assertEquals("Home,List,Detail,Top", stack());
         assertEquals("v", ((Page) top()).getArguments().getString("k"));
+    }
+
+    @Test
+    public void backBeforeAndStartHandsResultToPageBelowMatch() {
+        // order is popped with Top, so Detail below it receives the result before the new Top opens.
+        assertTrue(pageBack.backBeforeAndStart(Collections.singletonList(ajx("pageid", "order")), top(), Page.ResultType.CANCEL, result, TOP + "?k=v"));
+        assertEquals("Home,List,Detail,Top", stack());
+        assertEquals(Page.ResultType.CANCEL, detail.getReceivedResultType());
+        assertSame(result, detail.getReceivedResultData());
+        assertNull(order.getReceivedResultType());
+        assertEquals("v", ((Page) top()).getArguments().getString("k"));
+    }
+
+    @Test
+    public void backAndStartToPageidOpensOtherNativePage() {
+        // The start scheme names Detail, not order, so a new Detail opens above the page that
+        // received the result; the lower Detail receives none.
+        assertTrue(pageBack.backAndStart(Collections.singletonList(ajx("pageid", "order")), top(), Page.ResultType.OK, result, DETAIL));
+        assertEquals("Home,List,Detail,order,Detail", stack());
+        assertEquals(Page.ResultType.OK, order.getReceivedResultType());
+        assertSame(result, order.getReceivedResultData());
+        assertNull(detail.getReceivedResultType());
     }
 
     @Test
